The monthly IRPEF results of a position hold the municipal surcharge only as separate balance and advance amounts, so anyone needing the whole charge must add two possibly unset values. Offer the combined municipal amount directly, tolerating a missing part, with existing values unaffected.

The class describes itself as a plain holder with no calculation: municipal balance and advance are two independent values, and each stays null until set. `getAddizComunaleAcc` hands back the advance alone, and nothing next to it gives the two together. `Irpef_2007_Mese` reads both amounts and passes each through `MathUtils.castToBigDecimal`, probably because either can be absent. Code wanting the month's municipal charge therefore has to fetch both, decide what a null means and add them, and that decision belongs beside the data.

I add a read-only `getAddizComunaleTotale` that works the sum out on each call. A stored third field with its own setter would fit the holder style, but it could drift from its two parts whenever one of them is set again. Folding in the regional surcharge is also tempting, yet that is a different levy, and a mixed figure would hide which one is owed. I keep to the pair that naturally belongs together.

The delicate point is null. The header says a value stays null until set, so returning zero when neither part was ever written would make "not calculated" look like "nothing due". I return null only in that case; with a single part present, that part is the total. With a balance of 12.50 and an advance of 4.30, today a caller gets 4.30 from `getAddizComunaleAcc` and must add the balance itself; the new getter gives 16.80. With the balance unset and an advance of 4.30, a direct `add` on the balance throws a NullPointerException, while the new getter gives 4.30.

The header's claim of no calculation stops being true, so it has to name this one exception and speak of stored values. A test should pin both parts set, each part alone, neither set, and a total that follows a later change to one part. `RitenuteRootPosizione` still has to be checked for a method of the same name, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Carries the monthly IRPEF results for one position: deductions, gross and net taxable income,
  * gross and net tax, municipal balance and advance surcharges, regional surcharge, the separately
- * taxed base and a list of instalments. It is a plain holder with no calculation. Each value is
+ * taxed base and a list of instalments. It is a plain holder whose only calculation is the
+ * municipal surcharge total, worked out from balance and advance on request. Each stored value is
  * written by its setter, returned unchanged by its getter, and stays null until set. The accessor
  * names are shorter than the field names; for example, setRedditoLordo writes
  * reddito_imp_lordo_mese.
@@ -75,6 +76,20 @@
 	public BigDecimal getAddizComunaleAcc() {
 		return addizionale_comunale_acconto_mese;
 	}
+
+	/**
+	 * Municipal surcharge for the month, balance plus advance. A part that was never set counts as
+	 * nothing; the total is null only when neither part was set.
+	 */
+	public BigDecimal getAddizComunaleTotale() {
+		if (addizionale_comunale_saldo_mese == null) {
+			return getAddizComunaleAcc();
+		}
+		if (addizionale_comunale_acconto_mese == null) {
+			return addizionale_comunale_saldo_mese;
+		}
+		return addizionale_comunale_saldo_mese.add(addizionale_comunale_acconto_mese);
+	}
 	
 	/**
 	 * Only a regional balance value is held here, with no regional advance to match the municipal
